The pay calculation result only gives the payable and discount amounts back as raw strings. Every screen that wants to do arithmetic with them has to repeat its own empty-string fallback and `BigDecimal` parsing. A malformed or padded value from the server crashes that parsing. There is also no direct way to ask whether a discount applies, or what the price was before the discount. The result object should offer these amounts as numbers, treating missing or unusable values as zero. It should also answer those two questions itself. The wire format and the existing string accessors must stay exactly as they are.

The entity carries four string fields: `orderId`, `acturalPayPrice`, `couponPayPrice` and `showBizNameInUse`. It exposes them through plain getters and setters and moves them through a `Parcel` in a fixed order. Nothing in it understands that two of those strings are money. In the program, the postman pay presenter turns each price into a `BigDecimal`, substituting "0.0" when `TextUtils.isEmpty` says the string is empty. The cabinet wait-pay fragment copies the strings straight into another model. So the knowledge of how to read these amounts lives in callers, and each caller has to get it right on its own.

That duplication has a real weakness. `new BigDecimal(String)` rejects anything that is not a clean number. A value like " 3.00 " with surrounding whitespace, or any stray text, makes the constructor throw `NumberFormatException`. The presenter's empty check only guards null and "". A payment screen that crashes on a slightly odd server value is worse than one that shows zero. The entity is the natural owner of that rule because it is the thing that holds the amounts.

I want the entity to offer numeric views alongside the existing strings. `getActuralPayAmount` and `getCouponPayAmount` return `BigDecimal`. Both go through one private static `parseAmount` helper. The helper treats null, blank-after-trim and unparseable input as `BigDecimal.ZERO`, and otherwise parses the trimmed text. Building on those, `hasCouponDiscount` reports whether the discount is strictly positive, using `signum() > 0`. `getOriginalPayAmount` returns the payable amount plus the discount, which is the price before the coupon. These are the two questions a pay screen asks of this object.

I considered changing the field types to `BigDecimal`, but that breaks callers. The fragment assigns `getActuralPayPrice()` into string fields, and the presenter passes the getters' strings into its own parsing. It would also change what the entity writes into a `Parcel` and how the MTOP response maps onto it. So the string getters, setters, fields, the constructor reading from `Parcel` and `writeToParcel` all stay untouched. The comment on the parcel constructor about field order therefore stays true. The new methods are purely derived and hold no state. I also chose not to cache the parsed values, since the setters can change the strings at any time.

Edge cases follow from the helper. Negative values parse as they are. A negative coupon therefore gives `hasCouponDiscount` false and lowers the original amount, which faithfully reflects the data rather than hiding it. Scale is preserved from the input, so "12.50" stays 12.50. The zero fallback is `BigDecimal.ZERO` with scale 0, while the presenter's fallback "0.0" has scale 1. The two are equal under `compareTo` but not under `equals`, which matters only if a caller switches over and compares with `equals`. One more thing to keep in mind: the response object is probably filled by a JSON library through setters. Getters without setters are ignored on the way in, but they could appear if the object is ever serialized back out.

Two examples make the behaviour concrete. First, take `acturalPayPrice` "12.50" and `couponPayPrice` null. Today the presenter gets 12.50 and, through its fallback, 0.0. The new methods give 12.50, 0, an original amount of 12.50, and `hasCouponDiscount` false. Second, take `acturalPayPrice` " 8.00 " and `couponPayPrice` "2.00". Today `new BigDecimal(" 8.00 ")` throws in the presenter because of the spaces. With the new lines, `getActuralPayAmount` trims and returns 8.00, `getCouponPayAmount` returns 2.00, `getOriginalPayAmount` returns 10.00, and `hasCouponDiscount` is true.

The only new dependency is `java.math.BigDecimal`, imported next to the existing ones. Nothing else in the file has to move. Migrating the presenter to the new accessors is a sensible follow-up, but it is not required. Its current code keeps compiling and behaving identically, because the string getters are untouched.

A test should pin down several things. Null, "", "   " and "abc" all yield zero. A padded number parses after trimming. The original amount is the exact sum. `hasCouponDiscount` is false for zero and negative coupons and true for a positive one. A parcel round trip still restores all four strings in order, showing the new methods left the parcel format unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.math.BigDecimal;
 
 /**
  * 计算支付金额
@@ -47,6 +49,24 @@
         }
     };
 
+    /**
+     * 将金额字符串解析为 BigDecimal，空值或无法解析时按 0 处理
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -71,6 +91,20 @@
 
     public void setCouponPayPrice(String couponPayPrice) {
         this.couponPayPrice = couponPayPrice;
+    }
+
+    /**
+     * 应付金额，空值或无法解析时返回 0
+     */
+    public BigDecimal getActuralPayAmount() {
+        return parseAmount(acturalPayPrice);
+    }
+
+    /**
+     * 优惠金额，空值或无法解析时返回 0
+     */
+    public BigDecimal getCouponPayAmount() {
+        return parseAmount(couponPayPrice);
     }
 
     /**
@@ -112,4 +146,18 @@
     public void setShowBizNameInUse(String showBizNameInUse) {
         this.showBizNameInUse = showBizNameInUse;
     }
+
+    /**
+     * 是否有优惠（优惠金额大于 0）
+     */
+    public boolean hasCouponDiscount() {
+        return getCouponPayAmount().signum() > 0;
+    }
+
+    /**
+     * 优惠前的原价 = 应付金额 + 优惠金额
+     */
+    public BigDecimal getOriginalPayAmount() {
+        return getActuralPayAmount().add(getCouponPayAmount());
+    }
 }
